A purchase detail row knows its price and how many copies were ordered, yet nothing says what the row costs, or what the hits of a search or the articles of one order cost together. Whoever needs a sum has to multiply plain doubles, and an empty price column arrives as 0.0, so missing prices silently make the sum too low. We want exact amounts per row, per order and for a whole set of hits, along with the number of copies and of articles that lack a price. Rows that only report an error must not count. Existing values and screens stay unchanged.

The bean carries the two figures a cost is made of, `nrOfOrdered` and `price`, but stops there. It stores what the setters give it and hands the same values back. A screen or report that wants to know what an order costs has to fetch both and do the arithmetic itself, and each such place has to rediscover the same traps.

The first trap is written in the comment on `price`. The field is boxed, which suggests that null means no price, but `MOrder` fills it through `ResultSet.getDouble`, and that gives 0.0 for an SQL NULL. After a search a row without a price therefore looks like a row that costs nothing. Added to a sum it contributes zero and leaves no trace, so the sum is too low and nobody is told.

The second trap is the type. A `Double` is good enough to show one price in a table cell, but multiplying and adding doubles drifts. A price of 0.1 and three copies gives 0.30000000000000004 when a caller multiplies the two getters. Across a long hit list such residue can decide which way a final rounding goes, and two screens that add in different order can disagree.

The third trap is that not every instance is an article. `MOrderJFrame` also creates beans to report a status change that could not be made: it sets `artId` to 0 and puts a text in `error`. If a summing loop meets one of those, it has neither price nor copies, and it would be counted as an article with a missing price. The bean should be able to say which sort of row it is, since it owns the `error` field.

I put the arithmetic in the bean and not in `MOrder`, because the values, the 0.0 convention and the error text all live here. Asking the database for a sum would be the other obvious way, but then it describes whatever the query selects and not the rows the user has in hand, and it would need its own handling of empty prices. Working on the beans already fetched needs no further query.

For one row, `getAmount` turns the price into a `BigDecimal` with `BigDecimal.valueOf`, which goes by the decimal text of the double, so 0.1 becomes exactly 0.1. It multiplies by the number of copies and only then rounds to two decimals, half up. The order matters: a price of 12.345 and two copies gives 24.69, whereas rounding the price first would give 12.35 and then 24.70. With 0.1 and three copies the result is 0.30.

When there is no price, `getAmount` returns null and not zero. Zero is precisely the answer that hides the problem today. `isPriced` decides this, and it treats null and 0.0 alike. The consequence is that a copy which really is free of charge is also reported as lacking a price. The stored value cannot tell the two apart, and a false reminder to check a price is cheaper than a sum that is quietly short. The amount itself is not hurt, since a free copy would add nothing anyway.

I considered changing how `price` is stored, so that 0.0 becomes null in the setter. That would be tidier in here, but `MOrderJFrame` passes `getPrice` straight to `Validate.formatCurrencyJTable`, and I would have to check what that does with null. Even if it copes, the cell could start showing something else. So `getPrice` and `setPrice` keep their present behaviour, and the interpretation sits in a separate question the caller may ask.

For several rows I want more than a bare number, because a sum without the count of missing prices repeats the original fault. The small nested class `Summary` therefore keeps the amount, the number of copies and the number of unpriced articles together. `summarize` fills one from a collection of rows. The amount starts as zero with two decimals, so an empty collection yields 0.00 and not a plain 0 with another scale.

Each row carries its own `orderId`, so a set of hits may well mix orders, and the cost of the whole set is then not the cost of any one of them. `summarizeOrder` takes the same collection and an order number and only counts the rows that match. It covers the articles it is given, of course: if the search left out part of an order, the figure covers only the part that was hit, and the comment says so.

Take three rows: 149.5 with two copies, 0.1 with three, and 0.0 with four. Today a caller has only the raw getters, and a loop that multiplies and adds ends near 299.3 with no hint that four copies lack a price. With the new methods the amounts are 299.00, 0.30 and null, and the summary holds 299.30, nine copies and one unpriced article. If a bean with an error text is also in the collection, all three figures stay the same.

The copies of an unpriced article are still counted, since they are ordered whether or not the price is known. An article with zero copies and a price gets 0.00, and one with zero copies and no price counts as unpriced, because the price is missing all the same. `isFailure` requires a non-empty text, so a bean whose error has been cleared with an empty string is treated as an article again.

Nothing that exists changes meaning. The current getters and setters keep their signatures and bodies, and the additions are new methods, a nested type and comments. `MOrder` files the beans in `aOrderTab` under the article id, so the values of that table are probably what a caller will pass to `summarize`; whether it is declared with type arguments still has to be checked. I also take `price` to be per copy, which is the natural reading for a purchase detail, and I write that into the comments so the assumption can be challenged.

A test should pin down the three-row example above, including the scale of the amount and not just its numeric value. It should check that null and 0.0 both give a null amount, that 12.345 times two gives 24.69, that an empty collection gives 0.00 with no copies and nothing unpriced, and that a failure row is ignored. For one order, a mixed collection should give only the matching rows, and an order number that matches none should behave like the empty collection.

@@ -2,10 +2,21 @@
  * Mutable bean for one row of an article (purchase detail) search. MOrder.getSearchHitsArticle
  * creates one per cursor row, copies the columns into it through the setters, and files it in the
  * result table under artId.
+ *
+ * The bean also works out what its row costs, and adds up the cost of several rows in a Summary.
  */
 package se.obteza.humlan.database.ac;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ArticleRecordCon {
+
+	/**
+	 * Number of decimals in every amount given by getAmount and Summary.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	/**
 	 * Set from the ac_purchase_detail_id column; the search result table uses it as its key.
@@ -23,6 +34,9 @@
 	 */
 	private String title_no;
     private String classification;
+    /**
+     * Number of ordered copies; getAmount multiplies the price by it.
+     */
     private int nrOfOrdered;
     private String premise;
     private String error;	
@@ -31,6 +45,8 @@
 	/**
 	 * Boxed, but MOrder fills it through ResultSet.getDouble, which returns 0.0 for an SQL NULL.
 	 * After a search it therefore holds 0.0 rather than null when the price column is empty.
+	 * Use isPriced to ask whether there is a price; it takes null and 0.0 alike as none.
+	 * The price is taken to be for one copy.
 	 */
 	private Double price;
 
@@ -50,6 +66,20 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Adds up the given articles that belong to one order. Articles of the order that are not
+	 * in the collection, for example because the search did not hit them, are not included.
+	 */
+	public static Summary summarizeOrder(Collection<ArticleRecordCon> articles, int orderId) {
+		Summary summary = new Summary();
+		for (ArticleRecordCon articleCon : articles) {
+			if (articleCon.orderId == orderId) {
+				summary.add(articleCon);
+			}
+		}
+		return summary;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -130,6 +160,13 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the bean only reports an error and does not stand for an ordered article.
+	 */
+	public boolean isFailure() {
+		return error != null && error.length() > 0;
+	}
+
 	public String getBinding() {
 		return binding;
 	}
@@ -146,4 +183,74 @@
 		this.price = price;
 	}
 
+	/**
+	 * False when the price is missing. A copy that is free of charge can not be told apart from
+	 * an empty price column, so it also counts as missing.
+	 */
+	public boolean isPriced() {
+		return price != null && price.doubleValue() != 0.0;
+	}
+
+	/**
+	 * The price times the number of ordered copies, rounded after the multiplication.
+	 * Returns null when the price is missing.
+	 */
+	public BigDecimal getAmount() {
+		if (!isPriced()) {
+			return null;
+		}
+		BigDecimal copies = BigDecimal.valueOf(nrOfOrdered);
+		return BigDecimal.valueOf(price).multiply(copies).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up all the given articles, whatever order they belong to.
+	 */
+	public static Summary summarize(Collection<ArticleRecordCon> articles) {
+		Summary summary = new Summary();
+		for (ArticleRecordCon articleCon : articles) {
+			summary.add(articleCon);
+		}
+		return summary;
+	}
+
+	/**
+	 * What a number of articles cost together. The amount only covers articles with a price, so
+	 * it should be read together with getNrOfUnpriced.
+	 */
+	public static class Summary {
+
+		private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+		private int nrOfCopies;
+		private int nrOfUnpriced;
+
+		/**
+		 * Counts in one article. A bean that only reports an error is ignored.
+		 */
+		public void add(ArticleRecordCon articleCon) {
+			if (articleCon.isFailure()) {
+				return;
+			}
+			nrOfCopies += articleCon.getNrOfOrdered();
+			BigDecimal rowAmount = articleCon.getAmount();
+			if (rowAmount == null) {
+				nrOfUnpriced++;
+			} else {
+				amount = amount.add(rowAmount);
+			}
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getNrOfCopies() {
+			return nrOfCopies;
+		}
+
+		public int getNrOfUnpriced() {
+			return nrOfUnpriced;
+		}
+	}
+
 }
